The cursor's typed getters return a fixed default only when there is no cursor at all. With a live cursor, a read before the first `moveToNext`, a read after `moveToNext` has returned false, or a read with a negative or too large column index goes straight to native code, and the answer is whatever that code makes of it. In all these cases `getFloat`, `getInt`, `getLong` and `getString` should return the same defaults they already give without a cursor. Reads of a real column in a current row, and the results of `moveToNext`, must stay as they are.

Each of the four typed getters asks a single question before it calls the native bridge: is `nativeCursorHandle` 0? If it is, the caller gets 0.0f, 0, 0 or an empty string. If it is not, the handle and `columnIndex` are passed on unexamined. That check proves that a cursor exists, but a read needs more than that. It needs a current row, and a column that lies inside the row. Neither is looked at on the Java side today.

Take a query with two columns and a live handle. Before any `moveToNext`, `getString(0)` reaches `nativeCursorGetString` although no row has been fetched. On the first row, `getInt(2)` hands index 2 to `nativeCursorGetInt` although only 0 and 1 are valid. `getLong(-1)` does the same with a negative index, which is an easy mistake when a name lookup that found nothing feeds directly into a getter. Once `moveToNext` has returned false, `getFloat(0)` still goes through to native code. What comes back depends on the native side. SQLite documents column access without a current row, or with an index out of range, as undefined, so I do not want to lean on it being harmless.

The class already has an answer for a read that has nothing behind it, namely the fixed defaults. I extend that answer to the remaining cases rather than throw an exception. A caller that works through an empty cursor is already used to getting 0 or an empty string, and a new exception would give callers a second kind of failure to handle for what is the same situation. The drawback is that a wrong index looks like a stored 0, but the getters have that ambiguity today when the handle is 0.

To decide all this in one place I keep one number, `readableColumns`: how many columns can be read from the row the cursor is on. It starts at 0 because no row has been fetched, it is set when `moveToNext` reaches a row, and it falls back to 0 when there are no more rows. The private check `hasValueAt` is then just `columnIndex >= 0 && columnIndex < readableColumns`. With no row the upper bound is 0, so every index fails, and I need no separate flag for the row.

The obvious alternative is to ask for the column count inside every getter. That would double the native calls for each value read, and it would still miss the row question, since a count can be known while no row is current. Reading the count when the cursor arrives on a row costs one more call per row, however many columns the caller reads. Fetching it in the constructor would save even that, but it would put native work into construction and would need a second field to record whether a row is current.

The getters no longer test the handle themselves, so I have to be sure that a missing cursor is still covered. With a handle of 0, `moveToNext` returns false before it touches `readableColumns`, so the number never leaves 0. `close` is the other way to lose the handle, and there the row has to be cleared along with it. Otherwise a cursor closed in the middle of a loop would keep a positive count, and a later `getInt(0)` would pass a handle of 0 to native code. That is why `close` sets both fields, and why its comment now mentions the row.

In `moveToNext` I clear `readableColumns` before the native call and set it only after a true result. If the native call throws, the object then claims no row rather than still describing the previous one. The method returns what the native call returns, as before. I also leave repeated calls after the end alone: each still goes to the native side, and if it did report a row again, the getters would follow that answer. Making the end permanent would be a separate decision.

With the new lines the two-column example comes out as follows. Before the first move, `getString(0)` compares 0 with 0 and returns an empty string. On a row the count is 2, so `getInt(1)` passes and makes the same native call as now, while `getInt(2)` and `getLong(-1)` fail the check and return 0. After the last row the count is 0 again and `getFloat(0)` returns 0.0f.

One assumption deserves a check against the native code: that a fresh cursor stands before its first row. It almost certainly does, because otherwise the usual loop on `moveToNext` would skip a row. `Database` builds the object with `new CursorImpl(cursor)`, and that call keeps working because the constructor is not involved. The header comment does have to change, since it says that every method checks for 0 first, which is no longer true of the getters.

A test needs a stand-in for the native bridge or a real in-memory database. It should pin the defaults of all four getters before the first move, after the end and after a `close` made while on a row. On a row it should try -1, the last valid index and the column count itself, since an error in the bound would show there. It should also confirm that an ordinary loop yields the same rows and values as before.

@@ -1,13 +1,21 @@
 /*
  * Wraps a native cursor handle and passes each read to DbManager's native bridge. A handle of 0
  * means there is no cursor. Database.query produces one when the database name is empty or the
- * native query failed, and close sets it. Every method checks for 0 first and returns a fixed
- * default instead of calling native code.
+ * native query failed, and close sets it. The methods that concern the cursor as a whole check for
+ * 0 first and return a fixed default instead of calling native code.
+ *
+ * The typed getters need more than a cursor: they need a current row and a column inside it. The
+ * class therefore remembers how many columns the current row has. A getter called without a row, or
+ * with an index outside the row, returns the same fixed default as it does without a cursor. There
+ * is never a row without a cursor, so one check covers every case.
  */
 package org.tensorflow.contrib.tmall.sqlite;
 
 public class CursorImpl implements Cursor {
     private long nativeCursorHandle;
+    // Number of columns that can be read from the current row. It is 0 whenever the cursor is not
+    // on a row: before the first moveToNext, after moveToNext has returned false, and after close.
+    private int readableColumns;
 
     public CursorImpl(long cursor) {
         nativeCursorHandle = cursor;
@@ -20,8 +28,10 @@
         }
         DbManager.getInstance().nativeCursorClose(nativeCursorHandle);
         // Setting the handle to 0 after the native close makes a second close do nothing and stops
-        // later reads from passing a released handle.
+        // later calls from passing a released handle. The getters look only at the current row, so
+        // the row has to be cleared together with the handle.
         nativeCursorHandle = 0;
+        readableColumns = 0;
     }
 
     @Override
@@ -51,7 +61,7 @@
 
     @Override
     public float getFloat(int columnIndex) {
-        if (nativeCursorHandle == 0) {
+        if (!hasValueAt(columnIndex)) {
             return 0.0f;
         }
         return DbManager.getInstance().nativeCursorGetFloat(nativeCursorHandle, columnIndex);
@@ -59,7 +69,7 @@
 
     @Override
     public int getInt(int columnIndex) {
-        if (nativeCursorHandle == 0) {
+        if (!hasValueAt(columnIndex)) {
             return 0;
         }
         return DbManager.getInstance().nativeCursorGetInt(nativeCursorHandle, columnIndex);
@@ -67,7 +77,7 @@
 
     @Override
     public long getLong(int columnIndex) {
-        if (nativeCursorHandle == 0) {
+        if (!hasValueAt(columnIndex)) {
             return 0;
         }
         return DbManager.getInstance().nativeCursorGetLong(nativeCursorHandle, columnIndex);
@@ -75,7 +85,7 @@
 
     @Override
     public String getString(int columnIndex) {
-        if (nativeCursorHandle == 0) {
+        if (!hasValueAt(columnIndex)) {
             return "";
         }
         return DbManager.getInstance().nativeCursorGetString(nativeCursorHandle, columnIndex);
@@ -87,6 +97,23 @@
         if (nativeCursorHandle == 0) {
             return false;
         }
-        return DbManager.getInstance().nativeCursorMoveToNext(nativeCursorHandle);
+        // The previous row is given up before the native move, so a move that fails in any way
+        // leaves the cursor without a row instead of with a stale one.
+        readableColumns = 0;
+        if (!DbManager.getInstance().nativeCursorMoveToNext(nativeCursorHandle)) {
+            return false;
+        }
+        // Reading the count once per row spares the getters a second native call for each value.
+        readableColumns = getColumnCount();
+        return true;
+    }
+
+    /*
+     * Tells whether the current row has a column at the given index. Without a row readableColumns
+     * is 0 and no index passes. A negative index, such as the -1 that getColumnIndex returns when
+     * there is no cursor, never passes either.
+     */
+    private boolean hasValueAt(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < readableColumns;
     }
 }
